The supervision check list screen trusts that every load result is complete. A result with no entity, or with no list in it, is not handled, and tapping a child item whose position no longer matches the children of its check item crashes the app. An incomplete result should show as an empty list, and a tap that leads to no child should do nothing. Complete data must behave as it does now.

Two spots on this screen take loaded data at face value. showCheckList calls getCheckList() on the entity straight away, so a null entity throws a NullPointerException. If the entity is there but its list is null, that null goes into checkList and on to adapter.setData. Whether the adapter survives a null list still has to be checked; I expect it probably fails once it counts its items. In onItemClick, the index from the view's tag goes directly into getChildren().get(index), with nothing to confirm that the children exist or that the index fits them.

For the load result I want absence to mean an empty list. Returning early on null would avoid the crash too, but it would leave an earlier result on screen and make old items look current. Substituting a fresh ArrayList means checkList is never null after a result, and the adapter still gets the very instance stored in the field. I am not raising a message here: failures already have showError as their own callback, and I cannot tell from a missing list that something went wrong rather than that there was nothing to check.

For the tap, I check the children and the index before reading, and leave the method if no child can be found. Catching the exception around the lookup would be shorter, but it would also hide unrelated faults. I keep the cast of the tag to Integer as it is: a tag of the wrong type, or none at all, would be a wiring mistake between adapter and screen, not incomplete data, and it should stay loud. The existing comment demands a tag within range, which stops being a requirement, so it has to be reworded.

Take a check item with two children. A tag of 1 selects the second child both now and afterwards, and its itemId is read as before. A tag of 2 currently makes get(2) throw an IndexOutOfBoundsException; with the bounds check, 2 >= 2 holds and the tap is ignored. If getChildren() returns null, a tag of 0 currently ends in a NullPointerException and will also be ignored. A null entry inside the children list gets the same treatment, since getItemId() has nothing to be called on.

CheckHistoryListActivity starts this screen with a params map, and nothing about that launch needs to change. Tests should pin down that a null entity and an entity with a null list both hand the adapter an empty list, also after a filled result, and that a normal list arrives as the same instance. For taps, they should cover null children, a tag equal to the number of children, a negative tag and a null child, none of which may open a screen, plus the last valid index, which still must.

@@ -143,8 +143,17 @@
 
     @Override
     public void showCheckList(SupCheckListEntity supCheckListEntity) {
+        // A result without an entity or without a list counts as an empty list, so that items of
+        // an earlier result do not stay on screen.
+        List<SupCheckListEntity.CheckListBean> loadedList = null;
+        if (supCheckListEntity != null) {
+            loadedList = supCheckListEntity.getCheckList();
+        }
+        if (loadedList == null) {
+            loadedList = new ArrayList<>();
+        }
         // The adapter receives the same list instance that is stored in checkList.
-        checkList = supCheckListEntity.getCheckList();
+        checkList = loadedList;
         adapter.setData(checkList);
 
     }
@@ -158,10 +167,18 @@
     public void onItemClick(int type, SupCheckListEntity.CheckListBean checkListBean, int position, View v) {
         // Opens the off-grade details of the tapped child item; the view's tag holds the child index
         if (type == RequestCodes.SUP_CHECK_LIST_CODE) {
-            // The tag must be an Integer within the range of the children list; for example, a tag
-            // of 2 selects the third child.
+            // The tag must be an Integer; for example, a tag of 2 selects the third child.
             int index = (Integer) v.getTag();
-            SupCheckListEntity.CheckListBean.ChildrenBean childrenBean = checkListBean.getChildren().get(index);
+            List<SupCheckListEntity.CheckListBean.ChildrenBean> children = checkListBean.getChildren();
+            // The loaded data may lack the children or hold fewer than the tag expects. There are
+            // no details to open then, so the tap is ignored.
+            if (children == null || index < 0 || index >= children.size()) {
+                return;
+            }
+            SupCheckListEntity.CheckListBean.ChildrenBean childrenBean = children.get(index);
+            if (childrenBean == null) {
+                return;
+            }
             int itemId = childrenBean.getItemId();
             // The off-grade screen gets pid and the child's itemId, not an id of the parent check
             // item.
